The booked-training list crashes the whole screen when a single booking has a bad start time. If `start_time` is missing, empty, padded with spaces or not a whole number of seconds, building that row throws, and the user loses the list. The leftover debug log line parses the same value a second time.

Wanted: a booking whose time cannot be read still shows its coach. Its time reads "预约时间:未知", and the bad value is logged with its row position. Rows past the end of the list should no longer show stale data from a recycled view. `getItem` should report an out-of-range position clearly.

Today `getView` formats the time inline. It calls `Long.parseLong(books.get(position - 1).start_time)`, multiplies by 1000 and hands the result to a fresh `SimpleDateFormat`. The comment above that line already admits that a non-numeric value throws `NumberFormatException`. Nothing catches it, so one malformed booking from the server takes down list rendering for every booking. A null `start_time` fails the same way, because `parseLong(null)` also throws `NumberFormatException`. So does harmless padding such as " 1500000000". Right after the format call, a `Log.i` with a throwaway tag parses the value again purely to print the milliseconds. It adds nothing for diagnosis and repeats the failure point.

Take "1500000000" as an example. It becomes 1500000000000 ms, which in a UTC time zone formats as "2017-07-14 02:40", and the row reads "预约时间:2017-07-14 02:40". That stays exactly the same afterwards. A value such as "1500000000.5" or "abc" currently throws out of `getView`. Under the new code the same row shows the coach name and "预约时间:未知". A warning under a real tag carries the row position and the offending value in quotes, plus the exception.

I move the parsing into a private helper, `formatStartTime(String, int)`. It returns either the formatted date or the placeholder and never throws. The helper takes the position only so the log message can point at the right row. I could instead wrap the existing inline lines in a try/catch. That would leave the doubled parse, and it would also catch a fault in `setText`, which I do not want. A helper also gives one place to hold the rules about what counts as a usable start time. The old comment about seconds, milliseconds and the default time zone moves onto the helper, reworded so it no longer claims that bad input throws.

The helper applies its rules in order. A null or blank string is logged as "has no start_time". Otherwise the trimmed value goes to `Long.parseLong`, so surrounding whitespace is now accepted. A parse failure is logged with the raw, untrimmed value so that stray characters stay visible. There is one more quiet failure: a huge number of seconds overflows when multiplied by 1000 and formats as a nonsense date. I reject anything above `Long.MAX_VALUE / 1000` or below `Long.MIN_VALUE / 1000`, log it, and return the placeholder. Negative values inside that range are still formatted as dates before 1970. They are valid longs, and the current code formats them the same way.

The placeholder text lives in a `UNKNOWN_TIME` constant next to a `TAG` constant. Both sit with the other fields, so the row label and the log tag are not scattered string literals. I keep the label prefix "预约时间:" exactly as it is. Only the part after the colon changes, and only for unreadable values.

The null-item case sits close to this. `books.get(position - 1)` can return null if the list holds a null entry. Today that surfaces as a `NullPointerException` on `.coach_name`. I read the item once into a local `BookInfo`. If it is null, the row is logged, given an empty coach name and shown with the unknown-time label instead of crashing. Reading it once also removes the three separate `books.get(position - 1)` calls.

The guard `position < books.size() + 1` already keeps the index inside the list. When it fails, though, the row is left with whatever text the recycled view carried. The comment on the visibility calls says both branches reset visibility for exactly this recycling reason, but the text is never reset. With `getCount` returning `books.size() + 1`, the guard should hold in normal use. It can still fail if the list shrinks between a count and a redraw. In that case I now log a warning with the position and list size and clear both text views, so no other booking's coach and time appear.

`getItem` has a related weakness. `getItem(position)` for a position beyond the list goes straight to `ArrayList.get` and throws an `IndexOutOfBoundsException`. Its message speaks of index `position - 1`, which misleads anyone reading it, because the adapter offsets by the add row. I check `position < 0 || position > books.size()` first. I throw the same exception type, with a message that names the adapter position, the list size and the fact that position 0 is the add row. Position 0 still returns null, and valid positions still return `books[n-1]`. With three bookings, `getItem(4)` still throws `IndexOutOfBoundsException`, but its text now says position 4 is outside a list of size 3.

The only caller I know of builds the adapter from a fragment with `new BookTrainingAdapter(getActivity(), bookList)`. The constructor, `getCount`, `getItemId` and the view holder are unchanged, so that construction keeps working. The class header comment gains a sentence describing the fallback, because its readers rely on it to know what a row shows.

The visible differences for users are deliberate. A bad time shows "未知" instead of crashing. A padded numeric time is now formatted instead of crashing. The debug line under the nonsense tag no longer appears in the log, and warnings now appear under "BookTrainingAdapter".

Tests should pin down several cases with the time zone fixed to UTC. "1500000000" gives "预约时间:2017-07-14 02:40". " 1500000000 " gives the same text. Null, "", "abc", "1.5" and "9223372036854776" each give "预约时间:未知" without throwing. A null entry in the list renders with an empty coach name. `getItem(0)` is null, `getItem(1)` is the first booking, and `getItem(size + 1)` throws `IndexOutOfBoundsException` with a message mentioning the add row.

@@ -2,7 +2,9 @@
  * Lists booked training sessions behind a leading add row. Position 0 shows only the add image,
  * and every later position n shows the coach name and formatted start time of books[n-1]. The
  * count is therefore one more than the list size, and an empty list still yields the add row. No
- * click handling is attached in this adapter.
+ * click handling is attached in this adapter. A booking whose start time is missing, not whole
+ * seconds or out of range still shows its coach, with the time shown as 未知, and the bad value is
+ * logged with its position instead of breaking the list.
  */
 package com.campus.adapter;
 
@@ -23,6 +25,9 @@
 import java.util.ArrayList;
 
 public class BookTrainingAdapter extends BaseAdapter {
+	private static final String TAG = "BookTrainingAdapter";
+	// Shown after the time label when a booking's start time cannot be read.
+	private static final String UNKNOWN_TIME = "未知";
 	private Context context;
 	private ArrayList<BookInfo> books;
 
@@ -42,6 +47,10 @@
 		// Offset for the add row, so getItem(n) returns books[n-1], and the add row has no item.
 		if (position == 0) {
 			return null;
+		}
+		if (position < 0 || position > books.size()) {
+			throw new IndexOutOfBoundsException("Position " + position + " is outside the booking list of size "
+					+ books.size() + " (position 0 is the add row)");
 		}
 		return books.get(position - 1);
 	}
@@ -78,20 +87,53 @@
 			holder.otherLayout.setVisibility(View.VISIBLE);
 			// Keeps position - 1 inside the list before reading from it.
 			if (position < books.size() + 1) {
-				holder.coachNameView.setText(books.get(position - 1).coach_name);
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-				// start_time holds seconds as a decimal string. Multiplying by 1000 gives the
-				// milliseconds SimpleDateFormat expects, so "1500000000" becomes 1500000000000.
-				// The result is formatted in the device's default time zone, and a non-numeric
-				// value throws NumberFormatException.
-				String str = sdf.format(Long.parseLong(books.get(position - 1).start_time) * 1000);
-				Log.i("asdfasdfasdfas",Long.parseLong(books.get(position - 1).start_time) * 1000+"");
-				holder.bookTimeView.setText("预约时间:" + str);
+				BookInfo book = books.get(position - 1);
+				if (book == null) {
+					Log.w(TAG, "No booking at position " + position + ", showing an empty row");
+					holder.coachNameView.setText("");
+					holder.bookTimeView.setText("预约时间:" + UNKNOWN_TIME);
+				} else {
+					holder.coachNameView.setText(book.coach_name);
+					holder.bookTimeView.setText("预约时间:" + formatStartTime(book.start_time, position));
+				}
+			} else {
+				// A recycled view would otherwise keep the coach and time of another booking.
+				Log.w(TAG, "Position " + position + " is past the booking list of size " + books.size());
+				holder.coachNameView.setText("");
+				holder.bookTimeView.setText("");
 			}
 		}
 		return convertView;
 	}
 	
+	/**
+	 * Formats start_time, which holds seconds as a decimal string, as "yyyy-MM-dd HH:mm" in the
+	 * device's default time zone. Surrounding whitespace is ignored. A missing, empty, non-numeric
+	 * or out-of-range value is logged with its position and yields UNKNOWN_TIME instead of throwing.
+	 */
+	private String formatStartTime(String startTime, int position) {
+		if (startTime == null || startTime.trim().length() == 0) {
+			Log.w(TAG, "Booking at position " + position + " has no start_time");
+			return UNKNOWN_TIME;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(startTime.trim());
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Booking at position " + position + " has a start_time that is not whole seconds: \""
+					+ startTime + "\"", e);
+			return UNKNOWN_TIME;
+		}
+		if (seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000) {
+			Log.w(TAG, "Booking at position " + position + " has a start_time out of range: " + seconds);
+			return UNKNOWN_TIME;
+		}
+		// Multiplying by 1000 gives the milliseconds SimpleDateFormat expects, so "1500000000"
+		// becomes 1500000000000.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		return sdf.format(seconds * 1000);
+	}
+
 	private class BookTrainingViewHolder{
 		private ImageView addImage;
 		private LinearLayout otherLayout;
